The rewarded-ad step behind the home screen's watch button does not reliably end by opening the game, as the class comment promises. If the ad fails to load while the user is away, the game screen is launched at once from the background, even though a loaded ad in the same situation waits for the user to return. When a loaded ad is shown, its full-screen callback is attached only after the show call. A show failure reported during that call is therefore lost, and the user is left on the home screen. Both outcomes should lead to the game, once, with the screen in front.

The rewarded flow starts in play_game. It opens the loading dialog and calls RewardedAd.load with an anonymous RewardedAdLoadCallback. The class comment says load failures and show failures both end in startActivity, so the user always reaches the game. It also says isVisible decides whether a loaded ad is shown now or parked in showOnResume. The two callbacks do not keep those promises in the same way.

onAdLoaded checks isVisible. When the screen is away, it stores `() -> onAdLoaded(ad)` in showOnResume and returns, and onResume later runs that runnable once. onAdFailedToLoad has no such check. It calls dismissDialog and startActivity at once. If the user taps the watch icon and switches apps, and the load then fails, the next screen is started while HomeActivity is paused. Depending on the Android version, that launch may be blocked as a background start, or it may pull the app back over whatever the user moved to. In the blocked case the user comes back to a home screen whose loading dialog is gone and nothing else happens. A successful load in the same situation waits politely, so the asymmetry is clearly not intended.

The second weakness is inside the visible branch of onAdLoaded. It calls dismissDialog, then `ad.show(...)`, and only afterwards `ad.setFullScreenContentCallback(...)`. The paid-event listener and the NURewardAdWatchRequest event come after that as well. The ads SDK may report a show failure during the show call itself, for example when the ad cannot be presented. At that moment no callback is registered, so onAdFailedToShowFullScreenContent never reaches startActivity. The dialog is already dismissed, so the user sits on the home screen with no ad and no game. Attaching the callback and listener before show is the order the SDK expects, and it costs nothing.

Take a concrete case under the present lines. The user taps next and then watch, and leaves the app while the loading dialog is up. The load fails, so onAdFailedToLoad runs with isVisible false. dismissDialog clears loadingDialog and startActivity builds an intent for TransparentActivity (when is_transparent is unset) and fires it from the background. Under the new lines, the same failure stores a runnable in showOnResume and leaves the dialog showing. When the user returns, onResume runs that runnable, which closes the dialog and opens TransparentActivity once.

Second case. The ad loads while the screen is in front, and show reports a failure synchronously. Today the dialog is closed, the failure goes nowhere, and the callback is attached to an ad that will never be presented. The paid listener and the request event are still recorded, because they follow the try block. With the new order, the full-screen callback is already in place, so its failure branch closes the dialog (a no-op by then) and opens the next screen.

The cleanest way to treat both callbacks alike is to give each outcome a single method. finishWithoutAd closes the loading dialog and calls startActivity, inside the same try/catch-Throwable style the file uses everywhere. showRewardedAd does what the visible branch does now, but in a safe order: dismiss the dialog, set the FullScreenContentCallback, set the paid listener, track NURewardAdWatchRequest, then call show. The load callback then shrinks to two symmetrical checks of isVisible. Each either runs its method directly or parks it in showOnResume.

I considered keeping the current trick of re-entering onAdLoaded from onResume and adding a similar self-call for the failure. Re-entering a callback to repeat a visibility check that is known to pass is indirect. It also forced the early `return` and the comment explaining why the paid listener was skipped on the first call. Parking a direct method reference removes both. With showRewardedAd doing the listener and the event, each is still attached and tracked once per ad that actually gets shown.

The failure branch of the full-screen callback now calls finishWithoutAd. That reverses the old order of startActivity and then dismissDialog into dismiss then start. Nothing outside the activity can observe that, and the dialog is normally gone already because showRewardedAd dismissed it. The dismissal branch still tracks NURewardAdWatchComplete before startActivity, and onAdShowedFullScreenContent still calls dismissDialog. The empty reward callback and the empty impression and click overrides stay as they are.

The exception path keeps its behaviour. If anything inside showRewardedAd throws, the catch only dismisses the dialog and does not open the next screen, and the existing comment says so. I keep that comment next to the catch. The outer catch in play_game, which dismisses and starts the next screen when starting the load throws, runs while the user has just tapped, so it is visible and can stay. In the old code an exception from show still fell through to the paid listener and the request event. In the new order both happen before show, so that exception case still records them.

onResume needs a small adjustment. It currently runs showOnResume and only then sets it to null. With two possible parked steps, I clear the field before running the step, so any future code that parks again from inside the step cannot have its new value wiped. The comment there, the field comment and the class comment all describe only a parked ad. They need to say that a failed load can be parked too. The play_game javadoc should also say that the closing step waits for onResume when the screen is away.

Edge cases. If the activity is destroyed while a step is parked, onResume never runs. The parked runnable simply dies with the activity, and onDestroy still dismisses the loading dialog, the same as for a parked ad today. If the user returns twice, the field is already null on the second resume, so neither the ad nor the game launch repeats. If ads are disabled or there is no network, play_game returns before any of this, unchanged. The `startActivity()` no-arg helper and its is_transparent choice are untouched.

Callers are unaffected. Other activities only start HomeActivity by intent, and the existing test only exercises onBackPressed. play_game keeps its name and signature, and every new member is private.

A test should pin down the three outcomes. First, a load failure delivered after onPause starts no activity, and a following onResume starts exactly one, with a second onResume starting none. Second, a load failure while resumed starts the next screen immediately. Third, a rewarded ad whose show reports a failure during the call still leads to the next screen. That last check can be made by asserting that the full-screen callback is set before show is invoked on a mocked RewardedAd.

@@ -4,8 +4,9 @@
  * rewarded-ad load, then its callbacks, and then startActivity, which opens the game screen. Load
  * failures and show failures reported by the ad callbacks also end in startActivity, so the user
  * still reaches the game. isVisible, set in onResume and cleared in onPause, decides whether a
- * loaded rewarded ad is shown at once or parked in showOnResume. loadingDialog is shared state:
- * showLoadingDialog replaces it and dismissDialog clears it.
+ * loaded rewarded ad is shown, or a failed load opens the next screen, at once or parked in
+ * showOnResume. loadingDialog is shared state: showLoadingDialog replaces it and dismissDialog
+ * clears it.
  */
 package tallavel.game.ma.activity;
 
@@ -53,7 +54,10 @@
      * the ad can be shown now.
      */
     private boolean isVisible;
-    /** Shows a full-screen ad that loaded while the screen was away; onResume runs it once. */
+    /**
+     * Finishes a rewarded flow whose load ended while the screen was away, either by showing the
+     * loaded ad or by opening the next screen after a failed load; onResume runs it once.
+     */
     private Runnable showOnResume;
     /**
      * Holds at most one open loading dialog; null means none is open.
@@ -104,11 +108,12 @@
         // current preferences whenever the screen returns to the front.
         checkForConsentConditions();
         showManageDataPref(binding.btnOptOut);
-        // Runs the parked ad callback once, then clears it, so a later resume does not show the
-        // same ad again.
+        // Clears the parked step before running it once, so a later resume neither shows the
+        // same ad again nor opens the next screen a second time.
         if (showOnResume != null) {
-            showOnResume.run();
+            Runnable parked = showOnResume;
             showOnResume = null;
+            parked.run();
         }
     }
 
@@ -189,6 +194,78 @@
                 loadingDialog = null;
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Ends a rewarded flow that has no ad to show: closes the loading dialog and opens the next
+     * screen.
+     */
+    private void finishWithoutAd() {
+        try {
+            dismissDialog();
+            startActivity();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Shows a loaded rewarded ad while the screen is in front. The full-screen callback and the
+     * paid listener are attached before show, so a show failure reported during the call still
+     * opens the next screen.
+     */
+    private void showRewardedAd(RewardedAd ad) {
+        try {
+            dismissDialog();
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    try {
+                        // Watch-complete is tracked on dismissal, before the next screen opens.
+                        ApiCall.trackEvent(SingularEvents.NURewardAdWatchComplete);
+                        startActivity();
+                    } catch (Throwable ignored) {
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    finishWithoutAd();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    dismissDialog();
+                }
+
+
+                @Override
+                public void onAdImpression() {
+                }
+
+                @Override
+                public void onAdClicked() {
+                }
+            });
+
+            // Same micros conversion as the native ad. For example, 12000 micros is reported as
+            // 0.012.
+            ad.setOnPaidEventListener(adValue -> {
+                double revenueMicros = adValue.getValueMicros();
+                SingularAdData adData = new SingularAdData("AdMob", adValue.getCurrencyCode(), revenueMicros / 1000000d);
+                adData.withAdUnitId(ad.getAdUnitId()).withNetworkName(ad.getResponseInfo().getMediationAdapterClassName());
+                Singular.adRevenue(adData);
+            });
+            ApiCall.trackEvent(SingularEvents.NURewardAdWatchRequest);
+
+            // The reward callback is empty. The next screen opens on dismissal whether or not a
+            // reward was earned.
+            ad.show(HomeActivity.this, rewardItem -> {
+            });
+        } catch (Throwable ignored) {
+            // An exception while showing only closes the dialog; this path does not open the
+            // next screen.
+            dismissDialog();
         }
     }
 
@@ -253,7 +330,8 @@
     /**
      * With ads disabled, goes straight to the next screen. With no network, shows a toast and
      * stays on this screen. Otherwise it opens the loading dialog and loads a rewarded ad, and the
-     * dialog is closed by whichever callback ends the flow.
+     * dialog is closed by whichever step ends the flow. When the load ends while the screen is
+     * away, that step waits for onResume.
      */
     public void play_game() {
         try {
@@ -270,83 +348,26 @@
             RewardedAd.load(HomeActivity.this, AdMobUniitIids.reward_home, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    try {
-                        dismissDialog();
-                        startActivity();
-                    } catch (Throwable ignored) {
+                    // A failure while the user is away waits for onResume, like a loaded ad, so
+                    // the next screen is not opened from the background. The loading dialog
+                    // stays until then.
+                    if (isVisible) {
+                        finishWithoutAd();
+                    } else {
+                        showOnResume = HomeActivity.this::finishWithoutAd;
                     }
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd ad) {
-                    // If the user left while the ad loaded, onResume hands the ad back here;
-                    // the loading dialog stays until then.
+                    // If the user left while the ad loaded, onResume shows it later; the loading
+                    // dialog stays until then. The paid listener and the request event are
+                    // attached and tracked once, when the ad is shown.
                     if (isVisible) {
-                        try {
-                            dismissDialog();
-                            // The reward callback is empty. The next screen opens on dismissal
-                            // whether or not a reward was earned.
-                            ad.show(HomeActivity.this, rewardItem -> {
-                            });
-                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    try {
-                                        // Watch-complete is tracked on dismissal, before the next
-                                        // screen opens.
-                                        ApiCall.trackEvent(SingularEvents.NURewardAdWatchComplete);
-                                        startActivity();
-                                    } catch (Throwable ignored) {
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    try {
-                                        startActivity();
-                                        dismissDialog();
-                                    } catch (Throwable ignored) {
-                                    }
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    dismissDialog();
-                                }
-
-
-                                @Override
-                                public void onAdImpression() {
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                }
-                            });
-                        } catch (Throwable ignored) {
-                            // An exception while showing only closes the dialog; this path does
-                            // not open the next screen.
-                            dismissDialog();
-                        }
+                        showRewardedAd(ad);
                     } else {
-                        // Calling onAdLoaded again from onResume repeats the visibility check.
-                        // isVisible is already true at that point, so the ad shows then.
-                        showOnResume = () -> onAdLoaded(ad);
-                        // Returning here skips the paid listener and the request event. They run
-                        // on the later call instead, so each is attached and tracked once per
-                        // loaded ad.
-                        return;
+                        showOnResume = () -> showRewardedAd(ad);
                     }
-
-                    // Same micros conversion as the native ad. For example, 12000 micros is
-                    // reported as 0.012.
-                    ad.setOnPaidEventListener(adValue -> {
-                        double revenueMicros = adValue.getValueMicros();
-                        SingularAdData adData = new SingularAdData("AdMob", adValue.getCurrencyCode(), revenueMicros / 1000000d);
-                        adData.withAdUnitId(ad.getAdUnitId()).withNetworkName(ad.getResponseInfo().getMediationAdapterClassName());
-                        Singular.adRevenue(adData);
-                    });
-                    ApiCall.trackEvent(SingularEvents.NURewardAdWatchRequest);
                 }
             });
         } catch (Throwable ignored) {
